When a vhost's own configuration fails to load, it silently drops out of the vhost list, so calling code cannot tell a broken vhost from one that was never defined. Let callers find out which vhosts the last load left out, without changing the list itself.

For each vhost name, loadObject builds a VHostConfig, loads it and keeps the result in isOK. Only a true result leads to a VHostShortObject in vhostShortObjects. A false result has no branch at all, so the name is forgotten as soon as the loop moves on. ServerStatusConfig loads a VHostsConfig and then works from getVhosts2, so a vhost with a damaged configuration is simply absent there, and nothing on the object says why.

The name is already in hand at the moment of failure, so the smallest useful step is to remember it and offer it through a getter. I don't want to put a placeholder entry into vhostShortObjects: existing callers would then meet vhosts without usable test player settings. Making loadObject return false is no better, because one bad vhost would look like a failure of the whole load and still would not say which one it was.

Take two vhosts, alpha and beta, where beta's VHostConfig fails to load. At present getVhosts2 gives one entry, alpha, and beta leaves no trace. With the new lines getVhosts2 still gives only alpha, while getSkippedVHosts gives beta. If both load, the skipped list is empty. The listing goes out as JSON and possibly XML, so the new field carries XStreamOmitField and no JsonProperty; the class-level Jackson settings probably keep unannotated members out, which is worth confirming against real output.

Repeated loads need care: a vhost that is repaired between two loads must not stay on the skipped list. I assign a new list at the start of each load instead of clearing the old one, so a caller that kept an earlier result does not see it change underneath. A test should pin down the alpha and beta case, a second load after beta is repaired giving an empty skipped list, and serialized output that does not mention the skipped names.

@@ -58,6 +58,17 @@
 	}
 
 
+	/**
+	 * Names of the vhosts whose own config failed to load during the last loadObject; kept out of
+	 * the XML and JSON output.
+	 */
+	@XStreamOmitField
+	private List<String> skippedVHosts = new ArrayList<String>();
+
+	public List<String> getSkippedVHosts() {
+		return skippedVHosts;
+	}
+
 	//	Used for loading vhost dirs.
 	//
 	@XStreamOmitField
@@ -92,6 +103,8 @@
 
 		// Clearing first keeps repeated loads from duplicating entries.
 		vhostShortObjects.clear();
+		// A new list, so that a result handed out after an earlier load does not change.
+		skippedVHosts = new ArrayList<String>();
 		if (vhostDirs == null) {
 			loadVHostDirs();
 		} 
@@ -101,8 +114,11 @@
 			VHostConfig vhostConfigTmp = new VHostConfig(vhost2);
 			vhostConfigTmp.setUser(restletUser);
 			boolean isOK = vhostConfigTmp.loadObject();
-			// A vhost whose own config fails to load is left out of the list without any error.
-			if (isOK) {
+			// A vhost whose own config fails to load is left out of the list without any error;
+			// only its name is kept, for getSkippedVHosts.
+			if (!isOK) {
+				skippedVHosts.add(vhost2);
+			} else {
 				vhostShortObjects.add(new VHostShortObject(
 						vhost2,
 						vhostConfigTmp.getTestPlayerIPAddress(),
